The RenderNode helpers cover alpha, scale, X/Y translation, Z rotation and camera distance. X and Y rotation, however, can only be reset to zero, never set to an angle. There is also no way to move the pivot, lift a node along Z or give it elevation. That rules out ordinary 3D effects such as flipping a card around its left edge with a raised shadow.

Callers should be able to set X/Y rotation, the pivot, Z translation and elevation through these wrappers. They should also be able to return a node to an untransformed state in one call, without undoing each property by hand.

Each method in this class except the empty noop makes a single Android framework call. The RenderNode group has setters for alpha, scaleX, scaleY, translationX, translationY, rotationZ and camera distance, plus the two shadow colours. Rotation about X and Y only appears as resetRotationX and resetRotationY, which pass a hard-coded 0. The doc comment above them says as much: rotations are in degrees, and these two methods set the X and Y rotation to 0.

The result is a lopsided set. A caller can spin a node in the plane with setNodeRotationZ and can set the camera distance, which only matters for X/Y rotation. It cannot actually tilt the node about X or Y, though. For example, a call that should set a card's Y rotation to 180 degrees has nothing to go through; resetRotationY always yields node.setRotationY(0). The camera distance wrapper only makes sense alongside X/Y rotation, so I read this as a gap in the helpers, not a deliberate limit.

Two more properties go with a 3D flip: the pivot and the Z axis. RenderNode rotates and scales around its pivot, which defaults to the centre of its bounds until set. Say a node is 200 pixels wide and a caller wants to hinge it on its left edge. The pivot X must be 0, not the default 100, and the class has no way to set it. Likewise, giving the lifted node a shadow needs translationZ or elevation. Setting the shadow colours does little while the node has no height. RenderNode offers setPivotX, setPivotY, resetPivot, setTranslationZ and setElevation, all on the same API level as the setters the class already uses.

I want explicit-angle setters, setNodeRotationX and setNodeRotationY, placed next to the reset methods. I keep resetRotationX and resetRotationY exactly as they are, since other code may call them. Their doc comment needs rewording: it currently describes "these two methods" as the whole rotation story, which would no longer be accurate once setters stand beside them. The new comment says that rotations are in degrees, that the setters take an angle, and that the reset variants set it back to 0.

For the pivot I add setNodePivotX, setNodePivotY and resetNodePivot. The reset matters because the framework treats "pivot never set" differently from "pivot set to some value". After setPivotX, the pivot stays fixed even when the bounds change. resetPivot returns it to the automatic centre. Writing the old centre value back by hand would not restore that behaviour, so the wrapper calls resetPivot directly. I note this in the doc comment so callers know which one to use. Like setNodeAlpha and the others, these wrappers return void and drop the framework's boolean "changed" result, so they match the rest of the class.

setNodeTranslationZ goes after the X and Y translation setters, and setNodeElevation goes after the camera distance. I considered folding them into one "height" helper, but the framework keeps them as separate values whose sum is the node's Z. Merging them would hide that. The class's pattern is one framework call per method, so two thin wrappers fit better. The elevation doc mentions that the shadow follows the node's outline, because elevation alone probably draws nothing on a node with no outline set.

Finally there is a reset to identity. Once a caller has set rotation, scale, translation and pivot, undoing them one at a time is tedious and easy to get wrong, for instance by forgetting translationZ or leaving scale at 0 instead of 1. resetNodeTransform calls resetPivot, sets the three rotations and the three translations to 0, and sets both scales to 1. It deliberately leaves alpha, elevation, camera distance and shadow colours alone. Those describe how the node looks or where it sits in depth, not its transform, and wiping them would surprise a caller that only wanted to undo an animation. The doc comment spells out what it does and does not touch.

To make that concrete: suppose a node has scaleX 2, translationX 40, rotationY 180, pivotX 0 and elevation 8. After resetNodeTransform it has scaleX 1, translationX 0, rotationY 0 and an automatic centred pivot. Elevation stays 8 and alpha is unchanged. Under the present code the same caller would need resetRotationY plus two other setters, and would have no way to get the pivot back, because no pivot wrapper exists.

For edge cases, the framework handles non-finite or large angles itself, and the existing setters pass values straight through without clamping, so I do the same. setCameraDistance is unaffected. Pivot values outside the bounds are valid; they make the node swing around an external point, which is a legitimate effect. Nothing existing changes name, signature or behaviour. All additions are new static methods, so current callers compile and behave as before, and no new imports are needed because RenderNode is already imported.

A test should check that setNodeRotationY(node, 180f) leaves getRotationY at 180. It should check that setNodePivotX followed by resetNodePivot leaves isPivotExplicitlySet false. It should also apply a mix of transforms, call resetNodeTransform, and confirm that the node's matrix is the identity while alpha and elevation keep the values they had before.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * RenderNode rotations are in degrees; these two methods reset the X and Y rotation to 0.
+     * RenderNode rotations are in degrees. The reset methods set the X and Y rotation back to 0;
+     * the setters take an explicit angle, applied around the node's pivot.
      */
     public static void resetRotationX(RenderNode node) {
         node.setRotationX(0);
@@ -34,6 +35,14 @@
 
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0);
+    }
+
+    public static void setNodeRotationX(RenderNode node, float rotation) {
+        node.setRotationX(rotation);
+    }
+
+    public static void setNodeRotationY(RenderNode node, float rotation) {
+        node.setRotationY(rotation);
     }
 
     public static void setNodeAlpha(RenderNode node, float alpha) {
@@ -48,12 +57,35 @@
         node.setScaleY(scaleY);
     }
 
+    /**
+     * Pivot used for rotation and scale, in pixels relative to the node's left/top. Once set it
+     * stays fixed; use resetNodePivot to return to the automatic center of the bounds.
+     */
+    public static void setNodePivotX(RenderNode node, float pivotX) {
+        node.setPivotX(pivotX);
+    }
+
+    public static void setNodePivotY(RenderNode node, float pivotY) {
+        node.setPivotY(pivotY);
+    }
+
+    public static void resetNodePivot(RenderNode node) {
+        node.resetPivot();
+    }
+
     public static void setNodeTranslationX(RenderNode node, float x) {
         node.setTranslationX(x);
     }
 
     public static void setNodeTranslationY(RenderNode node, float y) {
         node.setTranslationY(y);
+    }
+
+    /**
+     * Z translation adds to elevation to give the node's final depth.
+     */
+    public static void setNodeTranslationZ(RenderNode node, float z) {
+        node.setTranslationZ(z);
     }
 
     public static void setNodeRotationZ(RenderNode node, float rotation) {
@@ -64,12 +96,36 @@
         node.setCameraDistance(distance);
     }
 
+    /**
+     * Base depth of the node; the cast shadow follows the node's outline.
+     */
+    public static void setNodeElevation(RenderNode node, float elevation) {
+        node.setElevation(elevation);
+    }
+
     public static void setNodeAmbientShadowColor(RenderNode node, int color) {
         node.setAmbientShadowColor(color);
     }
 
     public static void setNodeSpotShadowColor(RenderNode node, int color) {
         node.setSpotShadowColor(color);
+    }
+
+    /**
+     * Returns the node to an untransformed state: rotations and translations become 0, scales
+     * become 1 and the pivot goes back to the automatic center. Alpha, elevation, camera distance
+     * and shadow colors are left as they are.
+     */
+    public static void resetNodeTransform(RenderNode node) {
+        node.resetPivot();
+        node.setRotationX(0);
+        node.setRotationY(0);
+        node.setRotationZ(0);
+        node.setScaleX(1);
+        node.setScaleY(1);
+        node.setTranslationX(0);
+        node.setTranslationY(0);
+        node.setTranslationZ(0);
     }
 
     // --- TextPaint compat ---
